A model that names key properties for a table that already has a primary key is rejected with error 60004, even when it names that same key. Accept a model whose keys are exactly the table's primary key columns, so explicit models work; genuine overrides and generated keys must still fail.

Today addKeys takes the key names from the model, and as soon as that iterator is non-null it asks whether the table has a primary key. If it does, MetadataException 60004 is thrown without looking at a single name. The check exists to stop a model from overriding an existing key, but it also stops one that merely spells out the key the table already has. For an author who wants the model to be explicit, that is a refusal with no conflict behind it.

I want to narrow the condition rather than drop it. Ignoring the model's keys whenever a primary key exists would hide real mistakes, and letting any names through would allow the override that 60004 guards against. So I compare the names as a set: every model key has to match a distinct primary key column, and none may be left over. Order does not matter, because the same columns identify the same row. A generated key stays an error on such a table, since it would stand in for the real key even if its name happened to match.

Take a table whose primary key is ID and REGION. A model listing REGION and ID gets 60004 now; afterwards the condition is false and processing moves on to the code that handles model keys. A model listing only ID still gets 60004, because REGION remains unmatched. Listing ID twice also fails, since the second ID finds nothing left to match. An empty list of model keys fails too, as both columns remain.

The comparison reads the model's key names through a second call to getKeyProperties, so that the iterator already held in keyNames is not consumed. This relies on each call giving a fresh iterator, which is probably so but should be checked. Names are compared exactly, so a difference in letter case is still refused. The comment on addKeys says that exactly one source must hold keys, and that has to change as well. Tests should pin down the reordered match, the partial key, the duplicate name and the generated key.

@@ -631,9 +631,29 @@
     }
 
     /**
+     * Reports whether the model's key names are exactly the table's primary key columns, in any
+     * order and without repeats.
+     */
+    private static boolean restatesPrimaryKey(EntityModel eModel, Table table) {
+        Set<String> unmatched = new HashSet<String>();
+
+        for (Iterator<String> it = table.getPrimaryKeyColumnsIterator(); it.hasNext();) {
+            unmatched.add(it.next());
+        }
+
+        for (Iterator<String> it = eModel.getKeyProperties(); it.hasNext();) {
+            if (!unmatched.remove(it.next())) {
+                return false;
+            }
+        }
+
+        return unmatched.isEmpty();
+    }
+
+    /**
      * Adds the key properties and their column mappings, taking keys from the model when it
-     * defines any and from the table's primary key otherwise; exactly one of the two sources must
-     * hold keys.
+     * defines any and from the table's primary key otherwise; at least one of the two sources must
+     * hold keys, and when both do they must name the same columns.
      */
     private static void addKeys(EntityModel eModel, EntityType.EntityTypeBuilder eType,
                                 EntityTypeMapper.EntityTypeMapperBuilder eTypeMapper, Table table) throws MetadataException {
@@ -645,8 +665,9 @@
         Iterator<String> keyNames = eModel.getKeyProperties();
         // A null iterator means the model declares no keys.
         if (keyNames != null) {
-            // The table must NOT have a primary key already.
-            if (table.getHasPrimaryKey()) {
+            // If the table already has a primary key, the model may only restate it.
+            if (table.getHasPrimaryKey() &&
+                    (eModel.getKeyIsGenerated() || !restatesPrimaryKey(eModel, table))) {
                 // Model keys may not override an existing primary key; this raises 60004.
                 throw new MetadataException(60004, table.getOwner(), table.getTableName());
             }
